The video catalog tree forgets what the user has opened. When a top-level entry is collapsed and opened again, every sub-section under it comes back closed, so the user has to drill down again level by level. After a rotation or any other recreation, the whole tree starts fully closed even though the catalog itself is restored. Opened sections should stay open when their parent is reopened and when the screen is recreated. A freshly supplied catalog should still start fully collapsed, as it does now.

Each row in the tree is built by createItemCatalog. Near the top of that method there is an unconditional item.setExpand(false), and a comment says this is deliberate: every new row starts collapsed, child rows included, so nested expansion is lost once a parent collapses. The expand handler rebuilds child rows from scratch through createItemCatalog on every expand. Every rebuild goes through that reset, so any child the user had opened is closed again.

The same reset defeats the saved state. onSaveInstanceState serializes catalogList, and onActivityCreated reads it back. The beans therefore carry their expand flags across recreation. createTreeCatalogView then rebuilds the top level through createItemCatalog, and the reset clears every flag. The information survives; the code throws it away.

A concrete case: top-level entry A has child B, and B has child C. Today the user expands A, then B, so C shows. They collapse A and expand it again. B is rebuilt with its flag forced to false, so B shows closed and C is hidden. After a rotation, A and B are both closed. I want B to reappear open with C under it in the first case. In the second case, A and B should reopen as the user left them.

The fix is to let the bean's own flag drive how a row is built. When a row is created for an entry whose flag is true, it should be built already expanded. The click handler already contains the two pieces of view work: one branch empties llContainer and restores the level-0 colours, and the other fills llContainer with child rows and applies the catalog_expand background and white text. I pull these into two helpers, showCollapsedState and showExpandedState. The click handler calls them, and createItemCatalog calls showExpandedState once when the row starts open. The recursion stays as it is. showExpandedState builds children through createItemCatalog, and any child that is already flagged open expands its own children in turn. The tree is finite, so this terminates.

Order matters inside createItemCatalog. The depth switch sets the background for levels 1 to 3 and leaves level 0 on the layout default. For an open level-0 row, the expanded look has to win, so the initial showExpandedState call must run after that switch. I place it right after the click listener is attached, before the indentation margin is set. The margin applies to imArrowRight and does not depend on expansion.

Removing the reset raises one risk: a fresh catalog might arrive with flags set, either from the server or from an earlier session on a reused list. Today such flags are invisible because every row resets. To keep "a new list starts closed" exactly as it is, setCatalogList now walks the whole tree and clears every flag before storing the list. newInstance goes through setCatalogList, and both activities build the fragment through newInstance with freshly fetched data, so they see the same initial state as now. The restore path in onActivityCreated assigns catalogList directly rather than going through setCatalogList. That is why restored flags survive, and it is exactly the difference wanted. The walk tolerates a null list and null child lists, because collapseAll returns at once when the list it is given is null.

I also considered tracking opened entries in a set owned by the fragment. It would need its own entry in the Bundle and some stable identity for entries that survives serialization. The bean already has the flag and is already serialized, so reusing it is simpler and changes no stored key.

Leaves need one guard. A leaf flagged open would have its icon hidden and nothing to build, but the flag would still be true. If it were ever passed to the expanded helper, that helper would iterate a null child list. So createItemCatalog still clears the flag for entries without children. The initial expand check therefore only fires for rows that can actually show children, and the visibility rule for imExpand is unchanged. The tag on imExpand continues to mirror the flag as before.

Some things stay as they are. Collapsing still removes the child views. Clicks on a row body still report that row's entry to CatalogFragmentInterface. The colours for each depth and for level-0 expansion are unchanged, as are the title text and indentation. Collapsing a parent now leaves its children's flags untouched, which is the whole point. The comments describing the old reset and the click branches need rewording to match, and the setCatalogList javadoc should mention the reset.

A test should pin down four things. A list passed to newInstance with some flags preset still renders fully collapsed. Expanding A and B, collapsing A, and re-expanding A shows B open with C's row present. After a save and restore cycle, the restored fragment shows A and B open. A leaf carrying a true flag renders without an icon and without crashing.

@@ -40,10 +40,22 @@
 
     /**
      * The list is held by reference; it is written into the saved state so it comes back after the
-     * fragment is recreated.
+     * fragment is recreated. Every entry is marked collapsed here, so a newly supplied list always
+     * starts closed, while a list restored from saved state keeps the sections the user opened.
      */
     public void setCatalogList(ArrayList<DocCatalogBean> catalogList) {
         this.catalogList = catalogList;
+        collapseAll(catalogList);
+    }
+
+    private static void collapseAll(List<DocCatalogBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (DocCatalogBean bean : list) {
+            bean.setExpand(false);
+            collapseAll(bean.getChildren());
+        }
     }
 
     public static final VideoCatalogFragment newInstance(ArrayList<DocCatalogBean> dataList) {
@@ -117,9 +129,11 @@
         final ImageView imDivider = (ImageView) convertView.findViewById(R.id.im_divider);
         final LinearLayout llContainer = (LinearLayout) convertView.findViewById(R.id.ll_container);
         convertView.setTag(item.getLevel());
-        // Every new row starts collapsed, including child rows rebuilt on each expand, so nested
-        // expansion is not kept once a parent collapses.
-        item.setExpand(false);
+        // A leaf has nothing to open, so it is never treated as expanded. Other rows keep their
+        // flag: a child that was open when its parent collapsed opens again with the parent.
+        if (null == item.getChildren() || item.getChildren().size() == 0) {
+            item.setExpand(false);
+        }
         imExpand.setTag(item.isExpand());
         // Colours depend on depth: level 1 uses layer3_bg, level 2 layer4_bg, level 3 layer4_bg
         // with a white divider; level 0 and anything deeper than 3 keep the layout's own
@@ -158,36 +172,25 @@
         imExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapse empties this row's child container; a level-0 row also goes back to a
-                // white background with black text.
+                // Collapse empties this row's child container but leaves the children's own flags
+                // alone; expanding builds a fresh row per child, and a child that was open before
+                // is built open again.
                 if (item.isExpand()) {
-                    imExpand.setImageResource(R.mipmap.card_more_ic);
-                    llContainer.removeAllViews();
-
-                    if (item.getLevel() == 0) {
-                        convertView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                        tvName.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    }
+                    showCollapsedState(item, convertView, imExpand, tvName, llContainer);
                 } else {
-                    // Expanding builds a fresh row per child through this same method, and a
-                    // level-0 row takes the catalog_expand background with white text.
-                    List<DocCatalogBean> childList = item.getChildren();
-                    for (int i = 0; i < childList.size(); i++) {
-                        View view = createItemCatalog(i, childList.get(i));
-                        llContainer.addView(view);
-                    }
-                    imExpand.setImageResource(R.mipmap.card_close_ic);
-
-                    if (item.getLevel() == 0) {
-                        convertView.setBackgroundColor(getActivity().getResources().getColor(R.color.catalog_expand));
-                        tvName.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    }
+                    showExpandedState(item, convertView, imExpand, tvName, llContainer);
                 }
                 // The flag flips after the views change, so the next click takes the other branch.
                 item.setExpand(!item.isExpand());
                 imExpand.setTag(item.isExpand());
             }
         });
+        // A row whose entry is already flagged open (a reopened parent, or a list restored after
+        // recreation) is built with its children in place. This runs after the depth colours so
+        // the expanded look of a level-0 row wins.
+        if (item.isExpand()) {
+            showExpandedState(item, convertView, imExpand, tvName, llContainer);
+        }
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) imArrowRight.getLayoutParams();
         // Indentation grows 10 dp per level, e.g. level 2 gets a 20 dp left margin converted to
         // pixels for this display.
@@ -205,6 +208,37 @@
         return convertView;
     }
 
+    /**
+     * Builds a row per child through createItemCatalog; a level-0 row takes the catalog_expand
+     * background with white text.
+     */
+    private void showExpandedState(DocCatalogBean item, View convertView, ImageView imExpand, TextView tvName, LinearLayout llContainer) {
+        List<DocCatalogBean> childList = item.getChildren();
+        for (int i = 0; i < childList.size(); i++) {
+            View view = createItemCatalog(i, childList.get(i));
+            llContainer.addView(view);
+        }
+        imExpand.setImageResource(R.mipmap.card_close_ic);
+
+        if (item.getLevel() == 0) {
+            convertView.setBackgroundColor(getActivity().getResources().getColor(R.color.catalog_expand));
+            tvName.setTextColor(getActivity().getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Empties the child container; a level-0 row goes back to a white background with black text.
+     */
+    private void showCollapsedState(DocCatalogBean item, View convertView, ImageView imExpand, TextView tvName, LinearLayout llContainer) {
+        imExpand.setImageResource(R.mipmap.card_more_ic);
+        llContainer.removeAllViews();
+
+        if (item.getLevel() == 0) {
+            convertView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+            tvName.setTextColor(getActivity().getResources().getColor(R.color.black));
+        }
+    }
+
     public interface CatalogFragmentInterface {
         void clickCatalog(DocCatalogBean item);
     }
